The badge on the "more" entry of the function grid is decided once, when setDatas runs. The rules behind it depend on the clock: types 1 and 2 appear only after nextShowTime, type 4 goes away at nextDismissTime, and type 3 also ends at badgeEndTime. If the screen stays open past one of those moments, the badge stays wrong until the data is loaded again. The "more" badge should update itself at those moments while the view is alive. An entry delivered by RefreshFunctionEvent should remain in force until the next setDatas, and nothing should stay scheduled after onDestroy.

Today buildFunctionList does two jobs in one pass. It sends each incoming bean through BadgeManager and keeps the visible ones, where is_show is "1". In the same loop it checks shouldShowBadge for beans whose badgeType is "1", "2" or "4" and keeps a clone of the last qualifying bean in each slot. After the loop it picks a clone by priority, type 2 first, then 4, then 1, and makes it the "more" entry. If none qualifies, the "more" entry is a plain new FunctionBean. The result goes into functions once, and adapter.notifyDataSetChanged redraws the grid.

The weak point is inside shouldShowBadge. It reads System.currentTimeMillis() and compares it with nextShowTime, nextDismissTime and badgeEndTime, so its answer is only true for the moment it runs. Nothing calls it again until the next setDatas. Take a single type-4 bean with nextDismissTime 1000, loaded at cur 900. The "more" entry becomes a clone of that bean and keeps showing its badge at 1000, 1500 and later, for as long as the module lives. The reverse also happens. A type-2 bean with nextShowTime 2000, loaded at 900, gives no badge, and the badge never appears at 2001 unless the data is fetched again.

I want the "more" entry rebuilt exactly when one of those moments arrives. The rules are deterministic, so I can compute for every relevant bean the first moment after now when shouldShowBadge could answer differently. I take the earliest of these and schedule one rebuild for it. Polling on a fixed interval would also work, but it wakes the main thread for nothing most of the time and still reacts late. The boundaries are already in the data, so an exact timer fits better.

To rebuild without calling BadgeManager.putFunction again on the same beans, I split buildFunctionList. The loop that applies BadgeManager and collects the visible entries stays where it is. The processed list is also remembered in a field, badgeSources. The slot logic, the priority choice, the clone handling and the setting of menu_sequence -1 and the name "更多" move into their own method, buildMoreFunction. Its results are the same as before: the same slots, the same "last one wins" overwrite, the same priority and the same fallback to a new bean. shouldShowBadge now receives cur as a parameter instead of reading the clock itself, so one rebuild judges every bean against the same instant. Its body is otherwise unchanged, including the fall-through from case 3 into case 4 and the NumberFormatException for a non-numeric remindType.

The next boundary has to match each comparison in shouldShowBadge exactly. Types 1 and 2 are hidden while nextShowTime is not -1 and cur <= nextShowTime, so the badge first shows at nextShowTime + 1. Once cur has passed it, nothing else changes for that bean. Type 3 is hidden from badgeEndTime on. If cur is already at or beyond badgeEndTime, the bean is hidden for good and gives no boundary. Otherwise badgeEndTime is a candidate, and like shouldShowBadge the calculation falls through to the dismiss check. Types 3 and 4 both offer nextDismissTime as a candidate when it is not -1 and still lies after cur. An empty remindType or any other type gives no boundary at all, and the same holds for beans whose badgeType is not "1", "2" or "4", because they never take part in the "more" badge.

Only beans that shouldShowBadge has already evaluated in buildMoreFunction are parsed in this calculation. That means a malformed remindType or badgeEndTime would already have thrown during setDatas, as it does today, and the timer adds no new way to fail.

For the timer I use a Handler on the main looper with a single Runnable field. View.postDelayed depends on the view being attached and, on older platforms, puts runnables in a queue that is only drained at the next traversal. A Handler also gives me removeCallbacks, so there is never more than one pending rebuild. Every time a schedule is made, the previous one is cancelled first. When the rebuild runs, it computes a fresh "more" entry from badgeSources and swaps it into functions. It then notifies the adapter, which also redraws the visible entries' own badges if the adapter evaluates them, and schedules the next boundary.

Swapping the "more" entry is the same operation onEvent already does with the iterator. I move that loop into one private method so the event path and the timer path remove and append in the same way. The existing comment about ConcurrentModificationException moves with it.

RefreshFunctionEvent needs care. Its moreFunctionBean is computed somewhere else, probably after the user has dealt with badges behind "more". If my timer later rebuilt the entry from the older badgeSources, it could bring back a badge that the event had just cleared. So when an event carries a non-null bean, I cancel the pending rebuild, and the event's entry stays in force until the next setDatas schedules again. An event with a null bean changes nothing in the list and only notifies, as before, so it leaves the timer alone.

setDatas schedules right after its notifyDataSetChanged. A null list still keeps the current entries, and now it also keeps whatever rebuild is pending. An empty list clears the grid as before. buildFunctionList then resets badgeSources to an empty list, so no boundary is found and the timer is cancelled. onDestroy removes the callback before unregistering from EventBus. Otherwise the Handler's queue would hold the Runnable, and through it the whole view, until the delay ran out. The class comment gets a sentence about this.

Walking through the two examples under the new code: with the type-4 bean, nextDismissTime 1000 and setDatas at 900, the delay is 100. At 1000 shouldShowBadge returns false because cur >= 1000, so the "more" entry becomes a plain bean and no further boundary exists. Now add a type-2 bean with nextShowTime 2000. At 900 only the type-4 bean qualifies and fills slot 2, so "more" is its clone. At 1000 it becomes plain, and the next rebuild is scheduled for 2001. At 2001 slot 1 qualifies and "more" becomes the type-2 clone.

Handler delays count uptime, not wall-clock time, and the user can change the system clock. Either way the rebuild might fire before or after the boundary. In that case the rebuild gives the same answer and simply schedules again with the remaining delay, so an early wake-up costs a redraw but never a wrong badge. A late one after deep sleep is corrected as soon as the rebuild runs. Events may arrive on a posting thread while the timer runs on the main thread. That is no worse than today, where onEvent already changes functions from the posting thread.

A test should pin down three things. First, the boundary for each remind type at values just before and after the compared times: nextShowTime 2000 gives 2001 at cur 2000 and no boundary at cur 2001; nextDismissTime 1000 gives 1000 at cur 999 and no boundary at cur 1000; type 3 with badgeEndTime 500 and nextDismissTime 1000 gives 500 at cur 100. Second, a non-null event cancels the pending rebuild. Third, onDestroy leaves nothing queued.

@@ -5,11 +5,14 @@
  * EventBus RefreshFunctionEvent can later swap in a new "more" entry. Taps go to MenuRouter, but
  * only for the "more" entry or when the cached login status is "2"; otherwise a toast appears. The
  * view registers on EventBus when constructed and unregisters in onDestroy, so onDestroy has to be
- * called to release it.
+ * called to release it. Because the badge rules depend on the clock, the "more" entry is also rebuilt
+ * at the next moment one of them changes its answer; onDestroy cancels that pending rebuild too.
  */
 package com.obdavia.hospital.doctor.ui.dynamic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -48,6 +51,18 @@
      */
     private List<FunctionBean> functions;
     private MenuRouter clickHandler;
+    /**
+     * The beans of the last non-null setDatas after BadgeManager has handled them, kept so the
+     * "more" entry can be rebuilt when a time-based badge starts or stops being due.
+     */
+    private List<FunctionBean> badgeSources = new ArrayList<>();
+    private final Handler badgeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable badgeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshMoreBadge();
+        }
+    };
 
     public FunctionModuleView(Context context, HospitalRepository callback, RxHelper rxHelper) {
         super(context);
@@ -99,19 +114,22 @@
     }
 
     public void setDatas(List<FunctionBean> functionBeen){
-        // A null list keeps the current entries. An empty list clears the grid entirely, with no
-        // "more" entry, because buildFunctionList returns an empty list for it.
+        // A null list keeps the current entries and any pending badge rebuild. An empty list clears
+        // the grid entirely, with no "more" entry, because buildFunctionList returns an empty list
+        // for it, and leaves nothing scheduled.
         if (functionBeen != null) {
             functions.clear();
             List<FunctionBean> functionList = buildFunctionList(functionBeen);
             functions.addAll(functionList);
             adapter.notifyDataSetChanged();
+            scheduleBadgeRefresh();
         }
     }
 
 
     @Override
     public void onDestroy() {
+        badgeHandler.removeCallbacks(badgeRefresher);
         EventBus.getDefault().unregister(this);
     }
 
@@ -121,34 +139,105 @@
 
         if (adapter != null) {
             if (bean != null) {
-                // Removing through the iterator avoids a ConcurrentModificationException while
-                // walking the list.
-                Iterator<FunctionBean> iterator = functions.iterator();
-                while (iterator.hasNext()) {
-                    FunctionBean fun = iterator.next();
-                    if (fun.menu_sequence == -1) {
-                        iterator.remove();
-                    }
-                }
-                functions.add(bean);
+                // The event's entry is taken as it is until the next setDatas, so a pending badge
+                // rebuild must not overwrite it with one made from older data.
+                badgeHandler.removeCallbacks(badgeRefresher);
+                replaceMoreFunction(bean);
             }
             adapter.notifyDataSetChanged();
         }
     }
 
-    /**
-     * Decides whether a badge is due. An empty remindType gives false, and a non-numeric one makes
-     * parseInt throw NumberFormatException. Any numeric type that no case hides returns true.
+    private void replaceMoreFunction(FunctionBean bean) {
+        // Removing through the iterator avoids a ConcurrentModificationException while walking
+        // the list.
+        Iterator<FunctionBean> iterator = functions.iterator();
+        while (iterator.hasNext()) {
+            FunctionBean fun = iterator.next();
+            if (fun.menu_sequence == -1) {
+                iterator.remove();
+            }
+        }
+        functions.add(bean);
+    }
+
+    /**
+     * Rebuilds the "more" entry from badgeSources at the current time and schedules the next
+     * rebuild.
+     */
+    private void refreshMoreBadge() {
+        if (adapter == null || badgeSources.isEmpty()) return;
+        replaceMoreFunction(buildMoreFunction(badgeSources, System.currentTimeMillis()));
+        adapter.notifyDataSetChanged();
+        scheduleBadgeRefresh();
+    }
+
+    /**
+     * Replaces any pending rebuild with one at the earliest moment a bean in badgeSources changes
+     * its badge, or leaves nothing scheduled when no such moment exists.
+     */
+    private void scheduleBadgeRefresh() {
+        badgeHandler.removeCallbacks(badgeRefresher);
+        long cur = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (FunctionBean bean : badgeSources) {
+            next = Math.min(next, nextBadgeChange(bean, cur));
+        }
+        if (next != Long.MAX_VALUE) {
+            badgeHandler.postDelayed(badgeRefresher, next - cur);
+        }
+    }
+
+    /**
+     * Returns the first moment after cur at which shouldShowBadge may answer differently for a bean
+     * that takes part in the "more" badge, or Long.MAX_VALUE if it never will. Example: type 4 with
+     * nextDismissTime 1000 gives 1000 at cur 900 and Long.MAX_VALUE at cur 1500.
+     */
+    private long nextBadgeChange(FunctionBean bean, long cur) {
+        String badgeType = bean.badgeType;
+        if (!"1".equals(badgeType) && !"2".equals(badgeType) && !"4".equals(badgeType)) {
+            return Long.MAX_VALUE;
+        }
+        String type = bean.remindType;
+        if (TextUtils.isEmpty(type)) return Long.MAX_VALUE;
+        long next = Long.MAX_VALUE;
+        switch (Integer.parseInt(type)) {
+            case 1:case 2:
+                // Hidden while cur <= nextShowTime, so the badge appears one millisecond later.
+                if (bean.nextShowTime != -1 && cur <= bean.nextShowTime) {
+                    next = bean.nextShowTime + 1;
+                }
+                break;
+            case 3:
+                String strTime = bean.badgeEndTime;
+                if (!TextUtils.isEmpty(strTime)) {
+                    long endTime = Long.parseLong(strTime);
+                    // Past badgeEndTime the badge stays hidden for good.
+                    if (cur >= endTime) return Long.MAX_VALUE;
+                    next = endTime;
+                }
+                // Falls through to the dismiss time, as shouldShowBadge does.
+            case 4:
+                if (bean.nextDismissTime != -1 && cur < bean.nextDismissTime) {
+                    next = Math.min(next, bean.nextDismissTime);
+                }
+                break;
+        }
+        return next;
+    }
+
+    /**
+     * Decides whether a badge is due at cur. An empty remindType gives false, and a non-numeric one
+     * makes parseInt throw NumberFormatException. Any numeric type that no case hides returns true.
      * Example: type 4 with nextDismissTime 1000 gives false at cur 1500 and true at cur 900.
      */
-    private boolean shouldShowBadge(FunctionBean bean) {
+    private boolean shouldShowBadge(FunctionBean bean, long cur) {
         String type = bean.remindType;//3-红点有效期,4-消除时间段
         boolean shouldShow = false;
         if (!TextUtils.isEmpty(type)) {
             int remindType = Integer.parseInt(type);
             long nextShowTime = bean.nextShowTime;
             long nextDismissTime = bean.nextDismissTime;
-            long cur = System.currentTimeMillis();
             switch (remindType){
                 // Types 1 and 2 stay hidden until nextShowTime has passed; -1 turns this check
                 // off.
@@ -177,7 +266,10 @@
     private List<FunctionBean> buildFunctionList(List<FunctionBean> outLinks){
         List<FunctionBean> fs = new ArrayList<>();
 
-        if (outLinks == null||outLinks.isEmpty()) return fs;
+        if (outLinks == null||outLinks.isEmpty()) {
+            badgeSources = new ArrayList<>();
+            return fs;
+        }
 
         List<FunctionBean> functions = new ArrayList<>();
         for (FunctionBean bean : outLinks) {
@@ -185,32 +277,46 @@
             bean = BadgeManager.getInstance().putFunction(true, cache, bean);
             functions.add(bean);
         }
+        badgeSources = functions;
+
+        for (FunctionBean functionBean : functions) {
+            if ("1".equals(functionBean.is_show)) {//有的入口显示
+                fs.add(functionBean);
+            }
+        }
+        // The "more" entry is appended last whenever the input list is non-empty.
+        fs.add(buildMoreFunction(functions, System.currentTimeMillis()));
+        return fs;
+    }
+
+    /**
+     * Builds the "more" entry from the badges due at cur. Every call returns a new bean, either a
+     * clone of the chosen one or a plain one.
+     */
+    private FunctionBean buildMoreFunction(List<FunctionBean> functions, long cur) {
         // Slot 0 holds badge type 1, slot 1 type 2 and slot 2 type 4. A later qualifying bean of
         // the same type overwrites an earlier one, so the last one wins.
         boolean[] has = new boolean[3];
         FunctionBean[] arrayBeans = new FunctionBean[3];
 
         for (FunctionBean functionBean : functions) {
-            if ("1".equals(functionBean.is_show)) {//有的入口显示
-                fs.add(functionBean);
-            }
             String badgeType = functionBean.badgeType;
             if (!TextUtils.isEmpty(badgeType)) {
                 if (badgeType.equals("1")) {
-                    if (shouldShowBadge(functionBean)) {
+                    if (shouldShowBadge(functionBean, cur)) {
                         has[0] = true;
                         // The clone is what becomes the "more" entry, so setting its menu_sequence
                         // and name below leaves the displayed original untouched.
                         arrayBeans[0] = (FunctionBean)functionBean.clone();
                     }
                 } else if (badgeType.equals("2")) {
-                    if (shouldShowBadge(functionBean)) {
+                    if (shouldShowBadge(functionBean, cur)) {
                         has[1] = true;
                         arrayBeans[1] = (FunctionBean) functionBean.clone();
                     }
                 } else if (badgeType.equals("4")) {
 
-                    boolean b = shouldShowBadge(functionBean);
+                    boolean b = shouldShowBadge(functionBean, cur);
                     if (b) {
                         has[2] = true;
                         arrayBeans[2] = (FunctionBean) functionBean.clone();
@@ -234,8 +340,6 @@
         }
         moreFun.menu_sequence = -1;
         moreFun.menu_name = "更多";
-        // The "more" entry is appended last whenever the input list is non-empty.
-        fs.add(moreFun);
-        return fs;
+        return moreFun;
     }
 }
